Deleting a workflow can leave files behind for good. If removing one pool's configuration or application resource fails, the remaining files of that pool and all files of the pools after it are skipped. The diagram is deleted regardless, and only the diagram knows the pool ids, so nothing can find those leftovers later.

One file that cannot be deleted should cost only that file. Everything else belonging to the workflow should still go, and the log should name the file that stayed. A diagram that cannot be read must still be deleted, as today.

Today the loop over process.getElements() does two jobs at once. For each Pool it asks the XMIResource for the id and immediately deletes the matching entry in ProcessConfigurationRepositoryStore and then the one in ApplicationResourceRepositoryStore. All of that sits in the same try as diagram.getContent(), and the handler at the end is written for a different case: its comment speaks of an unreadable diagram, it logs e.getMessage(), and execution goes on to diagram.delete().

So a failed deletion is treated as if the diagram had been unreadable. The first exception from either store leaves the loop, and whatever had not been reached is never tried. That would be tolerable if a second attempt could finish the job, but the diagram goes right afterwards, and it is where the pool ids come from. A repeated call finds no diagram and returns at the null check. The orphans are then permanent, and the log carries only the exception with its own message and stack trace, which may well not say which file was involved.

Take a diagram with pools _p1 and _p2 where deleting _p1.conf throws. Under the present lines the application resource _p1, the file _p2.conf and the resource _p2 are all left alone, and the diagram is deleted: four files stay, three of which nobody even tried to remove. With the new lines the failure is caught around _p1.conf alone and logged as "Cannot delete pool configuration _p1.conf"; then _p1, _p2.conf and _p2 are deleted, and the diagram last. One file stays, and its name is on record.

I separate reading from deleting. readPoolIds walks the diagram and returns the ids, and deleteProcess then works through that list and finally deletes the diagram. The smaller alternative is to leave the loop as it is and wrap each of the two delete calls in its own try. That would isolate the failures too, but it nests handlers inside a handler and keeps deleting files while the diagram's content is still being walked. With the ids in hand first, the outer handler means only what its comment says, and nothing that happens in a store can cut the list of ids short.

Reading can also fail part way, and I must not make that case worse. At present, if an element after two pools throws, the files of those two pools are already gone. If readPoolIds let the exception out, or returned an empty list, their files would now survive. So the list is created before the try, the handler stays inside the method, and the ids gathered up to the failure are returned. When getContent() itself throws, the list is empty, no pool file is touched and the diagram is still deleted, which is exactly today's outcome.

Each store gets its own small method, because the two name their entries differently: the configuration carries the .conf suffix and the application resource is the bare id. Keeping both calls in one try would let a failed configuration still hold back the resource of the same pool, which is half of the problem. Both methods catch RuntimeException, and both go through the existing delete helper, which I leave as it is. The catch also covers the store lookup and getChild, so a store that cannot be obtained costs only its own kind of file.

For the caller little moves. BonitaProcessService calls deleteProcess(processName, version), and the signature and the silent return for an unknown diagram stay. The order stays as well: configuration, then application resource, pool by pool, then the diagram. An exception from diagram.delete() itself still reaches the caller, because that call remains outside any handler. The one visible difference besides the extra deletions is the log text, since a failed deletion is now reported with the file's name and the exception attached.

A test should pin down the two-pool case with a configuration store whose first child throws on delete, checking that the other three files and the diagram are deleted. A second should make the application resource fail instead, and a third should let the content break after the first pool and expect that pool's files and the diagram to go. RepositoryManager.getInstance() is a static singleton, so these tests probably need a real studio workspace or static mocking.

@@ -2,9 +2,14 @@
  * Deletes one workflow from the studio's repository stores. It finds the diagram by the file name
  * built from process name and version. For each pool in the diagram it deletes the pool's
  * configuration file and its application-resource entry, then deletes the diagram itself. A
- * failure while reading the diagram's content is logged, and the diagram is removed anyway.
+ * failure while reading the diagram's content is logged, and the diagram is removed anyway. A pool
+ * file that cannot be deleted is logged by name and holds back neither the other pool files nor
+ * the diagram.
  */
 package org.talend.mdm.studio.process.model.processservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,18 +42,27 @@
         if (diagram == null) {
             return;
         }
+        for (String poolId : readPoolIds(diagram)) {
+            deleteConfiguration(manager, poolId);
+            deleteApplicationResource(manager, poolId);
+        }
+        diagram.delete();
+    }
+
+    /**
+     * Reads the ids of the diagram's pools. If reading fails part way, the ids found up to then are
+     * returned, so that the files of those pools are still deleted.
+     */
+    private List<String> readPoolIds(DiagramFileStore diagram) {
+        List<String> poolIds = new ArrayList<String>();
         try {
             MainProcess process = diagram.getContent();
             if (process != null) {
                 XMIResource resource = (XMIResource) process.eResource();
                 for (Element element : process.getElements()) {
-                    // Only pools own files here, and the two stores name them differently: pool id
-                    // "_p1" maps to "_p1.conf" in the configuration store and to plain "_p1" in
-                    // the application-resource store.
+                    // only pools own files here
                     if (element instanceof Pool) {
-                        String poolId = resource.getID(element);
-                        delete(manager.getRepositoryStore(ProcessConfigurationRepositoryStore.class).getChild(poolId + ".conf")); //$NON-NLS-1$
-                        delete(manager.getRepositoryStore(ApplicationResourceRepositoryStore.class).getChild(poolId));
+                        poolIds.add(resource.getID(element));
                     }
                 }
             }
@@ -56,7 +70,30 @@
             // an unreadable diagram is still deleted
             log.error(e.getMessage(), e);
         }
-        diagram.delete();
+        return poolIds;
+    }
+
+    /**
+     * The configuration store names the file of pool id "_p1" "_p1.conf".
+     */
+    private void deleteConfiguration(RepositoryManager manager, String poolId) {
+        String fileName = poolId + ".conf"; //$NON-NLS-1$
+        try {
+            delete(manager.getRepositoryStore(ProcessConfigurationRepositoryStore.class).getChild(fileName));
+        } catch (RuntimeException e) {
+            log.error("Cannot delete pool configuration " + fileName, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The application-resource store names the entry of pool id "_p1" plain "_p1".
+     */
+    private void deleteApplicationResource(RepositoryManager manager, String poolId) {
+        try {
+            delete(manager.getRepositoryStore(ApplicationResourceRepositoryStore.class).getChild(poolId));
+        } catch (RuntimeException e) {
+            log.error("Cannot delete application resource " + poolId, e); //$NON-NLS-1$
+        }
     }
 
     /**
